CustomClassLabelView fails with an uninformative NullPointerException when it is used out of order or was created without its child views. A premature updateList even stores the new list before it fails, so getDataList then reports data that was never displayed. Such misuse should raise an IllegalStateException saying which call failed, on which view and why, and should leave the stored list untouched. Correct use must behave as before.

The view has an order of use that it describes but does not enforce. initData creates the adapter, and updateList hands new data to it. If updateList comes first, classMaterialAdapter is still null and the call to updateData dies with a bare NullPointerException. The second precondition is that the child views exist, which only holds for a view built through the constructor taking a Context and an AttributeSet. On any other instance, initData fails at tvLabelName.setText(labelText) and updateTitle fails at its own setText, again without a hint that the way the view was created is to blame.

The failure in updateList also leaves wrong state behind. It assigns this.dataList before it touches the adapter, although the comment there promises that getDataList returns what the adapter last received. Take a fresh view and a list of two items: today updateList stores the two items, then throws, and a caller that survives the exception reads two items from getDataList while nothing is on screen. With the check first, the same call throws an IllegalStateException saying that updateList was called before initData, and the stored list stays null. initData has the same flaw on a view without children, so its check also goes ahead of the assignment.

I could make updateList quietly return, or remember the list until initData arrives. Returning hides a programming mistake behind an empty list, and remembering raises the question of which list wins, since initData takes one of its own. Building the child views in every constructor would remove one of the two causes, but it changes what those constructors do, and the ordering mistake would still end in an anonymous null failure. Throwing early with a precise message keeps the contract as it is and makes it readable.

The main activity uses three of these labels, for materials, questions and class activities, so a message that names only the method would not tell which one is at fault. I append the view itself, because the standard View description normally includes the resource id name. The child view check is needed by both initData and updateTitle, so it lives in one private helper that receives the calling method's name. updateTitle needs only the children and not the adapter, so calling it before initData on an inflated view remains legal.

The exception type changes from NullPointerException to IllegalStateException, which matters only to code that catches the former, and I would not expect any to. Tests should pin down that updateList before initData throws the new type and leaves getDataList null, that initData and updateTitle throw it on a view made with the Context-only constructor, and that initData followed by updateList on an inflated view still makes getDataList return the second list. The message should be checked for the method name only, as the view description varies.

@@ -66,8 +66,11 @@
     /**
      * Must run before updateList, which calls into the adapter created here. lableType is passed
      * unchanged to the adapter.
+     *
+     * @throws IllegalStateException if this view was created without its child views
      */
     public void initData(List<MaterialBean> dataList, String labelText, int lableType) {
+        checkChildViews("initData");
         this.dataList = dataList;
 
         tvLabelName.setText(labelText);
@@ -76,9 +79,17 @@
         recyclerView.setAdapter(classMaterialAdapter);
     }
 
+    /**
+     * @throws IllegalStateException if initData has not created the adapter yet
+     */
     public void updateList(List<MaterialBean> dataList) {
+        if (classMaterialAdapter == null) {
+            throw new IllegalStateException("updateList called before initData on " + this
+                    + ": there is no adapter to receive the data");
+        }
         // The stored list is replaced together with the adapter's data, so getDataList returns
-        // what the adapter last received.
+        // what the adapter last received. The check above comes first so that a rejected list is
+        // never stored.
         this.dataList = dataList;
         classMaterialAdapter.updateData(dataList);
     }
@@ -91,7 +102,23 @@
         return classMaterialAdapter;
     }
 
+    /**
+     * @throws IllegalStateException if this view was created without its child views
+     */
     public void updateTitle(String str) {
+        checkChildViews("updateTitle");
         tvLabelName.setText(str);
     }
+
+    /**
+     * Only the (Context, AttributeSet) constructor creates the child views. caller is the name of
+     * the method that needs them, for the message.
+     */
+    private void checkChildViews(String caller) {
+        if (tvLabelName == null || recyclerView == null) {
+            throw new IllegalStateException(caller + " needs the child views of " + this
+                    + ", which exist only when it is inflated from XML or created with the"
+                    + " (Context, AttributeSet) constructor");
+        }
+    }
 }
